The home tabs have nothing to say when there is nothing to show. A mate tab with an empty list still draws its padded row with no entries, and a challenge page without a session stays blank, so a user cannot tell an empty tab from one that has not loaded. Screens that build either kind of tab should be able to supply their own content for that case, told which page it stands in for. Tabs built without such content must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Both kinds of tab content in this class have a dead end. In the mate list kind, a page picks one of two lists and goes straight on to build the modifier and the lazy row, with no question asked about whether the list holds anything. In the pager kind, the session tab is drawn inside `if (session != null)` and there is no other arm, so a page without a session draws nothing of its own. The comment above that condition even says the page is left empty.

Neither result is a malfunction, but it is a gap. The class is the only place that knows which list or session a page ended up with, so a screen that wants to explain an empty page cannot do so cleanly from outside. It would have to repeat the page selection and swap the content in step with the animation or the pager.

I want the caller to hand in the replacement rather than have this class invent one. Text, artwork and buttons for an empty tab belong to the screen, and probably differ between a mate list and a challenge page. Building a fixed message here would also pull in strings and composables that the class has no use for today.

The natural type for the replacement is `Function4`. This class is itself a `Function4`, called with a scope, a page number, a composer and the changed flags. If the replacement takes the same four arguments in the same order, a screen can write it just as it writes any other tab content, and it receives the page number, so one piece of content can word the first and second page differently. The changed flags can go through unshifted, because every argument keeps its position. That differs from the `SessionTab` call, which reorders its arguments and so has to shift the bits.

The existing constructors have to stay. I know of one caller, the screen content lambda, which builds the list kind with two lists, the UI state, the app state and the view model, and that five-argument form must still compile and give the same tab. So each present constructor passes its arguments on with null for the new one, and a longer constructor beside it does the assignments. The two longer forms take six and eight arguments, so neither can be confused with the five- and seven-argument forms.

The check for whether replacement content was given belongs in one small private method used by both kinds. It returns false when nothing was supplied and true after drawing. The list kind needs that answer, since it must carry on to the row when there is no replacement. The pager kind can ignore it, because a null session has nothing further to draw either way.

Take the list kind with page 0, an empty first list and three mates in the second. Today `page != 0` is false, the empty first list is chosen, and the row is built around it, padding and all, with no mates in it. Under the new lines and the five-argument constructor, the emptiness check is true, the helper returns false, and the same row is built. With replacement content, the helper invokes it with page 0 and the method returns before the row is touched. On page 1 the list has three entries, the helper is never reached, and the row is drawn whether or not a replacement exists.

Now take the pager kind at index 1 with a null session. At present the coroutine call is made, the condition fails, and the method returns with a blank page. Under the new lines the coroutine call still comes first, and then the replacement is invoked with index 1 if there is one. If the session is present, the `SessionTab` call runs with the same flags expression as before, and the replacement is not consulted.

Keeping the coroutine call ahead of the choice matters. It takes the pager, the index and the connection state, not the session, so it should not depend on whether the page has something to draw. Returning early above it would change what an empty page does, which nobody asks for.

The list kind also has to settle what a null list means. The constructor does not forbid one, and today it is simply passed along. I treat null like empty when deciding on the replacement, because calling `isEmpty` on it would throw in a place that does not throw now. Without a replacement, a null list still goes on to the row exactly as it does today.

One thing to watch is a page that changes state while it stays on screen, for example a first mate arriving while the replacement is showing. Composition then moves from one call to another at the same spot. The session condition already relies on a call appearing and disappearing in that way, and composable content passed as a lambda probably opens its own group, so I expect this to hold, but it should still be checked on a running screen. I also leave the replacement free of the row's size and padding modifiers. Those are tuned to a row of mates, and a caller can apply its own.

Two comments would become untrue and need rewording. The one saying that a new `MateRowContent` is built on each call no longer holds when the replacement is drawn, and the one saying that a null session leaves the page empty holds only when no replacement is given. The class description should mention the new option as well, since it explains what each kind draws.

A test should use a recording `Function4` as the replacement. For the list kind it should pin down that an empty chosen list calls it once with the same scope, page, composer and flags, and that a filled list never calls it even if the other list is empty. For the pager kind, a null session should call it with the page index and a present session should not. A last case should build both kinds through the short constructors and confirm that the empty row and the blank page remain.

@@ -5,6 +5,10 @@
  * an InitCounterCoroutine for the page, and draws a SessionTab only when that session exists. The
  * untyped fields are cast back according to tabKind, so they must hold the types the matching
  * constructor stores.
+ *
+ * Either kind can also be given emptyContent, which is drawn in place of an empty mate list or a
+ * missing session. Without it, an empty list still draws its row and a missing session leaves the
+ * page blank.
  */
 package app.home;
 
@@ -42,15 +46,30 @@
     public final int dirty;
     public final QudooAppState appState;
     public final HomeViewModel homeViewModel;
+    /**
+     * Drawn for a page that has nothing of its own to show, or null to draw nothing extra. It is
+     * invoked with the same four arguments as this class: scope, page, composer and changed flags.
+     */
+    public final Function4 emptyContent;
 
     /**
      * Sets tabKind 0, uses the shared RowScopeInstance as host, and fixes dirty at 6, which
      * MateRowContent later receives as its column count.
      */
     public SecondaryTabContent(List mateList, List otherMateList, HomeUiState homeUiState, QudooAppState qudooAppState, HomeViewModel homeViewModel) {
+        this(mateList, otherMateList, homeUiState, qudooAppState, homeViewModel, null);
+    }
+
+    /**
+     * Same tabKind 0 content, with emptyContent drawn instead of the lazy row on a page whose mate
+     * list is empty. The row's size and padding are not applied to emptyContent. Passing null
+     * keeps the empty row.
+     */
+    public SecondaryTabContent(List mateList, List otherMateList, HomeUiState homeUiState, QudooAppState qudooAppState, HomeViewModel homeViewModel, Function4 emptyContent) {
         super(4);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         this.tabKind = 0;
+        this.emptyContent = emptyContent;
         this.firstContent = mateList;
         this.secondContent = otherMateList;
         this.host = rowScope;
@@ -65,8 +84,17 @@
      * session tab.
      */
     public SecondaryTabContent(ChallengeSession onlineMate, ChallengeSession selectedMate, PagerStateImpl pagerState, MateConnectionUiState connectionState, QudooAppState qudooAppState, HomeViewModel homeViewModel, int dirty) {
+        this(onlineMate, selectedMate, pagerState, connectionState, qudooAppState, homeViewModel, dirty, null);
+    }
+
+    /**
+     * Same tabKind 1 content, with emptyContent drawn on a page whose session is null. Passing
+     * null leaves such a page blank.
+     */
+    public SecondaryTabContent(ChallengeSession onlineMate, ChallengeSession selectedMate, PagerStateImpl pagerState, MateConnectionUiState connectionState, QudooAppState qudooAppState, HomeViewModel homeViewModel, int dirty, Function4 emptyContent) {
         super(4);
         this.tabKind = 1;
+        this.emptyContent = emptyContent;
         this.firstContent = onlineMate;
         this.secondContent = selectedMate;
         this.host = pagerState;
@@ -74,6 +102,20 @@
         this.appState = qudooAppState;
         this.homeViewModel = homeViewModel;
         this.dirty = dirty;
+    }
+
+    /**
+     * Draws emptyContent for the given page and returns true, or returns false when none was
+     * supplied. The arguments keep the positions they have in invoke, so the $changed bits can be
+     * passed on without shifting.
+     */
+    private boolean drawEmptyContent(Object scope, int page, Composer $composer, int $changed) {
+        Function4 emptyContent = this.emptyContent;
+        if (emptyContent == null) {
+            return false;
+        }
+        emptyContent.invoke(scope, page, $composer, $changed);
+        return true;
     }
 
     @Override
@@ -89,10 +131,16 @@
                 AnimatedContentScope AnimatedContent = (AnimatedContentScope) it;
                 int page = ((Number) $noName_1).intValue();
                 Composer $composer = (Composer) it2;
-                ((Number) $noName_3).intValue();
+                int $changed = ((Number) $noName_3).intValue();
                 g_2.G1(AnimatedContent, "$this$AnimatedContent");
                 // Page 0 shows firstContent; any other page shows the second list.
                 List list = (List) (page != 0 ? secondContent : firstContent);
+                // Only the list chosen for this page counts; the other one may still hold mates.
+                // Without emptyContent the row below is drawn even when it has no entries.
+                boolean nothingToShow = list == null || list.isEmpty();
+                if (nothingToShow && drawEmptyContent(it, page, $composer, $changed)) {
+                    return unit;
+                }
                 Modifier modifier = d_2.j(d_2.g(a_2.u(AnimatedModifiers.animateSize(Modifier.Companion,
                         null, 3), 0.0F, Dimens.smallSpacing, 1)), 220, 0.0F, 2);
                 PaddingValues padding = a_2.b(Dimens.spacing, 0.0F, 2);
@@ -101,8 +149,8 @@
                 int dirty = this.dirty;
                 QudooAppState appState = this.appState;
                 HomeViewModel homeViewModel = this.homeViewModel;
-                // A new MateRowContent is built on each call, so the row always uses the list
-                // chosen for the current page.
+                // A new MateRowContent is built each time the row is drawn, so the row always uses
+                // the list chosen for the current page.
                 LazyRows.lazyRow(modifier, null, padding, false, null, null, null, false, new MateRowContent(dirty, rowScope, homeUiState, appState, homeViewModel, list), $composer, 0,
                         250);
                 return unit;
@@ -126,8 +174,8 @@
                 // created anew on each invocation and passed to l3_2.c along with the current
                 // page.
                 l3_2.c(currentPage, new InitCounterCoroutine(pagerState, index, connectionState, null), $composer);
-                // A null session for this index leaves the page empty apart from the coroutine
-                // call above.
+                // A null session for this index shows emptyContent. If none was supplied, the page
+                // stays empty apart from the coroutine call above.
                 if (session != null) {
                     QudooAppState appState = this.appState;
                     HomeViewModel homeViewModel = this.homeViewModel;
@@ -137,6 +185,8 @@
                     int flags = $changed >> 3 & 0xe | 0x200 | this.dirty << 3 & 0x70;
                     int stable = ChallengeSession.stable;
                     BattleScreens.SessionTab(index, appState, homeViewModel, null, session, $composer, flags | 0x8000, 8);
+                } else {
+                    drawEmptyContent(it, index, $composer, $changed);
                 }
                 return unit;
             }
